Image scaling can only do nearest-neighbour sampling today. The mode argument exists, but every value behaves the same. Enlarged artwork gets blocky edges and shrunk artwork shimmers and drops detail. Please make mode 1 give smooth bilinear filtering for enlarging and mode 2 give area averaging for shrinking. Both must keep transparency without dark fringes around see-through pixels. Mode 0 must give exactly the current result. Any other mode should be refused loudly instead of silently falling back. A side computed from the aspect ratio should also never come out as zero pixels.

scaleImage copies the requested region of the image into an int array with getRGB. For each target pixel it picks one source pixel, at row * h / newH and col * w / newW, and then builds a new RGB image with alpha enabled. The mode parameter is read nowhere. The comment above the method says so: mode 0 is the sampling and the only value the game uses. Nothing else is behind the parameter, so a caller who wants a softer result has no way to ask for one.

Nearest-neighbour is right for pixel art shown at whole multiples. It is poor in two common cases. When an image is enlarged by a non-integer factor, some source pixels get doubled and others do not, so edges look stair-stepped and uneven. When an image is shrunk, most source pixels are skipped entirely. Thin lines can vanish, and the picked pixel jumps around as sizes change. One caller scales logo images to the screen width with newH of -1 and mode 0, so the code already lives at arbitrary, non-integer ratios.

I want two real filters behind the existing parameter. Mode 1 is bilinear filtering: each target pixel mixes the four source pixels around the point it maps to, weighted by distance, which suits enlarging. Mode 2 is area averaging: each target pixel averages every source pixel whose cell it covers, which suits shrinking because no source pixel is ignored. Mode 0 stays exactly the current loop. I will move that loop into its own private helper without touching its arithmetic, so the logo caller gets bit-identical output. Because callers pick a mode by number, I will also add public constants for 0, 1 and 2. Existing calls passing the literal 0 keep compiling and behaving as before.

I thought about making one smart mode that picks bilinear or averaging per axis depending on whether that axis grows or shrinks. That hides the choice and makes the results harder to predict. The parameter is already an integer selector, so separate values are the simpler contract. For unknown values I will throw an IllegalArgumentException naming the mode, rather than quietly falling back to nearest. A silent fallback is exactly the current problem: a typo in a mode number would produce blocky output with no hint why.

Transparency is the subtle part. The images carry alpha, and fully transparent pixels often hold arbitrary colour, frequently black. If I mix raw ARGB channels, a visible pixel next to a transparent one takes on part of that hidden colour, leaving a dark halo around sprites. The fix is to filter in alpha-premultiplied space. Each colour channel is first multiplied by alpha/255, the mixing happens on those values, and the result is divided back by its alpha.

I will do the premultiplication in place on the local source array, which getRGB filled and nobody else holds. The conversion back goes through a small helper taking the four channel values. That helper returns 0 for zero alpha and clamps each channel to 255. For an opaque pixel, alpha is 255, so multiplying by 255/255 and dividing back is exact, and opaque images lose nothing to the round trip.

For bilinear I need the source position under each target pixel's centre, in fixed point with 8 fractional bits. The formula is (2i + 1) * len * 256 / (2 * newLen) - 128, clamped to the range 0 through (len - 1) * 256. I compute it in long arithmetic, because the product of 2i + 1, the source length and 256 can pass the int range once images are a few thousand pixels across. The integer part gives the left or top pixel, and the neighbour is that index plus one, capped at len - 1 so the last column and row never read past the array. The low 8 bits are the weight. Mixing one channel first across x and then across y gives a value at most 255 * 256 * 256, which fits an int, and shifting right by 16 brings it back to 0 to 255. Because the mix is linear and the weights sum to 65536, a premultiplied colour never ends up above its alpha beyond truncation, and the clamp covers the rest.

Here is an example. Take a two-pixel row, opaque black then opaque white, scaled to four pixels. Today nearest gives source columns 0, 0, 1, 1, so the output is black, black, white, white. With bilinear, the positions come out as -64 (clamped to 0), 64, 192 and 320 (clamped to 256). So the weights toward white are 0, 64, 192 and 256 out of 256, and the grey values are 0, 63, 191 and 255. The last pixel sits exactly on the white source pixel, with its neighbour capped to the same index.

For area averaging, each target column covers source columns from col * w / newW up to (col + 1) * w / newW, and rows work the same way. I force each cell to be at least one pixel wide so that enlarging with mode 2 still produces output and behaves like nearest instead of dividing by zero. The upper bound never exceeds the source size, because col + 1 is at most newW. I sum the premultiplied channels over the cell, divide by the pixel count, and convert back. Even a large image averaged down to one pixel stays well under the int limit, at 255 times about a million for a thousand-by-thousand region.

Example for mode 2: a row of four opaque pixels, black, black, white, white, shrunk to two pixels gives black and white. The same row shrunk to one pixel gives 127 grey. Under the current code that one-pixel case picks source column 0 and returns pure black. A half-transparent red pixel next to a fully transparent black one, averaged into one pixel, has premultiplied red 127 and alpha 127 summed with zeros. Dividing by two gives red 63 and alpha 63, which converts back to red 255 at alpha 63: still red, only fainter, and not darkened.

The aspect-ratio branch has its own weakness. w * newH / h truncates, so a narrow strip scaled to a small height can yield a width of 0. A 100 by 3 region asked for height 1 gives 100 * 1 / 3 = 33, which is fine. But a 3 by 100 region asked for height 10 gives 3 * 10 / 100 = 0, and Image.createRGBImage then fails on a zero width. I will wrap both computed sides in Math.max(1, ...). This changes nothing for sizes that currently come out at 1 or more, so the logo scaling keeps its current dimensions.

The method comment has to describe the three modes, the premultiplied filtering, the minimum side and the exception for other modes. The old sentence saying mode 0 is the only one is no longer true as written. Nothing else in the class depends on scaleImage, and decodePng and blendColor keep their own per-pixel code. blendColor mixes raw channels on purpose, for full-screen fades, so I leave it alone.

A test should pin down several things. Mode 0 output must equal the old loop for odd ratios such as 3 to 7 and 7 to 3. The black-to-white two-to-four row must give 0, 63, 191, 255 under mode 1. The four-to-one average must give 127 grey. A fully transparent neighbour must not darken a filtered colour pixel. Scaling to the same size with mode 1 must reproduce an opaque image exactly, since every position then lands on a pixel centre with zero weight. A computed side that would be zero must come out as 1. A mode of 3 must throw.

@@ -13,6 +13,13 @@
 
 public class ByteUtil {
     private static final Random random = new Random();
+
+    /** scaleImage mode: nearest-neighbour sampling, hard pixel edges. */
+    public static final int SCALE_NEAREST = 0;
+    /** scaleImage mode: bilinear filtering, smooth when enlarging. */
+    public static final int SCALE_BILINEAR = 1;
+    /** scaleImage mode: area averaging, smooth when shrinking. */
+    public static final int SCALE_AVERAGE = 2;
 
     /**
      * Splits s at every occurrence of delim (which may be several characters long).
@@ -147,18 +154,35 @@
     }
 
     /**
-     * Scales the region (x, y, w, h) of img to newW x newH by nearest-neighbour sampling, keeping transparency.
-     * newW or newH -1 keeps the aspect ratio of the region. mode 0 (the only one the game uses) is this sampling.
+     * Scales the region (x, y, w, h) of img to newW x newH, keeping transparency. newW or newH -1 keeps the aspect
+     * ratio of the region, never giving a side under 1 pixel. mode 0 (SCALE_NEAREST, what the game uses) samples the
+     * nearest pixel; mode 1 (SCALE_BILINEAR) filters bilinearly, smooth when enlarging; mode 2 (SCALE_AVERAGE)
+     * averages the covered pixels, smooth when shrinking. Modes 1 and 2 mix alpha-premultiplied colour, so
+     * transparent pixels leave no dark fringe. Any other mode throws IllegalArgumentException.
      */
     public static Image scaleImage(Image img, int x, int y, int w, int h, int newW, int newH, int mode) {
         if (newW == -1) {
-            newW = w * newH / h;
+            newW = Math.max(1, w * newH / h);
         }
         if (newH == -1) {
-            newH = h * newW / w;
+            newH = Math.max(1, h * newW / w);
         }
         int[] source = new int[w * h];
         img.getRGB(source, 0, w, x, y, w, h);
+        int[] target;
+        if (mode == SCALE_NEAREST) {
+            target = scaleNearest(source, w, h, newW, newH);
+        } else if (mode == SCALE_BILINEAR) {
+            target = scaleBilinear(source, w, h, newW, newH);
+        } else if (mode == SCALE_AVERAGE) {
+            target = scaleAverage(source, w, h, newW, newH);
+        } else {
+            throw new IllegalArgumentException("scale mode " + mode);
+        }
+        return Image.createRGBImage(target, newW, newH, true);
+    }
+
+    private static int[] scaleNearest(int[] source, int w, int h, int newW, int newH) {
         int[] target = new int[newW * newH];
         for (int row = 0; row < newH; row++) {
             int sourceRow = row * h / newH * w;
@@ -166,7 +190,76 @@
                 target[row * newW + col] = source[sourceRow + col * w / newW];
             }
         }
-        return Image.createRGBImage(target, newW, newH, true);
+        return target;
+    }
+
+    private static int[] scaleBilinear(int[] source, int w, int h, int newW, int newH) {
+        premultiply(source);
+        int[] target = new int[newW * newH];
+        for (int row = 0; row < newH; row++) {
+            int sy = sourcePos(row, h, newH);
+            int y0 = sy >> 8;
+            int y1 = Math.min(y0 + 1, h - 1);
+            int fy = sy & 0xff;
+            for (int col = 0; col < newW; col++) {
+                int sx = sourcePos(col, w, newW);
+                int x0 = sx >> 8;
+                int x1 = Math.min(x0 + 1, w - 1);
+                int fx = sx & 0xff;
+                int p00 = source[y0 * w + x0];
+                int p10 = source[y0 * w + x1];
+                int p01 = source[y1 * w + x0];
+                int p11 = source[y1 * w + x1];
+                target[row * newW + col] = unpremultiply(
+                        bilinearChannel(p00, p10, p01, p11, fx, fy, 24),
+                        bilinearChannel(p00, p10, p01, p11, fx, fy, 16),
+                        bilinearChannel(p00, p10, p01, p11, fx, fy, 8),
+                        bilinearChannel(p00, p10, p01, p11, fx, fy, 0));
+            }
+        }
+        return target;
+    }
+
+    /** Source position, in 1/256 pixels, under the centre of target pixel i when len pixels become newLen. */
+    private static int sourcePos(int i, int len, int newLen) {
+        long pos = ((2L * i + 1) * len * 256) / (2L * newLen) - 128;
+        return (int) Math.max(0, Math.min(pos, (long) (len - 1) * 256));
+    }
+
+    /** Mixes one 8-bit channel of four neighbouring pixels; fx and fy are weights out of 256. */
+    private static int bilinearChannel(int p00, int p10, int p01, int p11, int fx, int fy, int shift) {
+        int top = ((p00 >>> shift) & 0xff) * (256 - fx) + ((p10 >>> shift) & 0xff) * fx;
+        int bottom = ((p01 >>> shift) & 0xff) * (256 - fx) + ((p11 >>> shift) & 0xff) * fx;
+        return (top * (256 - fy) + bottom * fy) >> 16;
+    }
+
+    private static int[] scaleAverage(int[] source, int w, int h, int newW, int newH) {
+        premultiply(source);
+        int[] target = new int[newW * newH];
+        for (int row = 0; row < newH; row++) {
+            int y0 = row * h / newH;
+            int y1 = Math.max(y0 + 1, (row + 1) * h / newH);
+            for (int col = 0; col < newW; col++) {
+                int x0 = col * w / newW;
+                int x1 = Math.max(x0 + 1, (col + 1) * w / newW);
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        int p = source[sy * w + sx];
+                        a += p >>> 24;
+                        r += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                    }
+                }
+                int count = (x1 - x0) * (y1 - y0);
+                target[row * newW + col] = unpremultiply(a / count, r / count, g / count, b / count);
+            }
+        }
+        return target;
     }
 
     /** Decodes PNG bytes into a grayscale image (alpha kept). */
@@ -183,4 +276,27 @@
         }
         return Image.createRGBImage(pixels, w, h, true);
     }
+
+    /** Turns ARGB pixels into alpha-premultiplied ones in place, so transparent pixels add no colour when mixed. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = ((p >> 16) & 0xff) * a / 255;
+            int g = ((p >> 8) & 0xff) * a / 255;
+            int b = (p & 0xff) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Builds a plain ARGB pixel from alpha-premultiplied channel values. */
+    private static int unpremultiply(int a, int r, int g, int b) {
+        if (a == 0) {
+            return 0;
+        }
+        r = Math.min(255, r * 255 / a);
+        g = Math.min(255, g * 255 / a);
+        b = Math.min(255, b * 255 / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
